The zoom-out page transition always shrinks neighbouring pages to 90% and fades them to 50% opacity. Both limits are fixed, so a screen that wants a stronger zoom, a lighter fade, or only one of the two effects has to copy the whole transformer.

Let the caller choose the smallest scale and the lowest opacity, and let a pager be given the transition with those limits in one call. Either effect must be possible to switch off without breaking the other. Out-of-range values should be refused at once. Code that asks for no particular limits must keep today's look.

The transformer takes its two limits from private constants, `MIN_SCALE` at 0.9f and `MIN_ALPHA` at 0.5f. Every instance therefore behaves the same, and since the constants are private and final, neither a caller nor a subclass can adjust them. The arithmetic around them is general enough to work with other numbers. What is missing is a way to supply those numbers.

The natural home for the limits is the transformer instance. I turn the constants into defaults and add two final fields, `minScale` and `minAlpha`, filled by a two-argument constructor. Today the class has only the implicit no-argument constructor, and declaring another one would make that disappear. So I write the no-argument form out and let it delegate with the defaults, which keeps any existing `new ZoomOutPageTransformer()` compiling and looking as it does now.

I considered setters on the transformer instead. They would allow a limit to change halfway through a swipe, leaving the pages drawn with the old value until the next scroll callback makes them jump to the new one. Final fields rule that out, and a caller who wants another look can simply install another transformer. XML attributes would be another route, but they need a declared styleable resource outside this class, which is more than this need justifies.

The transformer is a non-static inner class, so code outside the pager has to write `pager.new ZoomOutPageTransformer(...)`, a form that few people remember. Making it static would be neater, but it would break any caller that already uses the qualified form. I leave the class as it is and add `setZoomOutTransition(float minScale, float minAlpha)` on the pager, which builds the transformer and hands it to the inherited `setPageTransformer`. I pass false for the reverse drawing order, because this transition slides pages side by side and does not stack them.

The case that needs real care is a minimum scale of 1, meaning fade without zoom. The present opacity expression divides by `1 - MIN_SCALE`. That is harmless at 0.9, but with a limit of 1 the scale factor is always 1 as well, so the expression becomes zero divided by zero and the page is handed a NaN opacity. Simply replacing the constants with fields would introduce a fault in precisely the configuration someone is likely to try.

For that case the fade needs another measure of how near the page is. While pages shrink, the fade follows size, and I keep that. When they do not shrink, size says nothing, so I use `1 - Math.abs(position)`, which is 1 at the center and 0 one full page width away. A local called `closeness` holds whichever measure applies, and the opacity is then `minAlpha + closeness * (1 - minAlpha)`. A minimum opacity of 1 needs no special handling, because the last factor becomes zero and the page stays opaque while it zooms.

Some values make the behaviour concrete. At position 0.1 the present lines give a scale of 0.9 and an opacity of 0.5, because the size limit has just been reached. The new lines give the same for the default limits. With limits 0.8 and 0.5, the same position still gives scale 0.9, but that is now only halfway to the limit, so opacity is 0.75. With limits 1 and 0.5, position 0.5 gives scale 1 and opacity 0.75, where the old formula with a limit of 1 would have produced NaN.

The limits also need bounds. A scale above 1 would enlarge every page on screen, the centered one included, and hold the present fade formula at the minimum opacity, and a scale of 0 or less would collapse a page that is one full page width away. An opacity outside 0 to 1 has no meaning. I refuse such values in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as a strange frame later on. The conditions are written as negated ranges, so NaN fails them too. Clamping silently would be gentler, but it would hide a caller passing 80 when 0.8 was meant.

A few comments stop being true once the limits vary. The class description states 90% and 50% as fixed facts, two comments refer to `MIN_SCALE`, and the worked margin example assumes scale 0.9 at position 0.5. I reword the first three and tie the example to the default scale. For comparison, a minimum of 0.8 at that position and a width of 1000 gives a horizontal margin of 100 instead of 50. The margin formulas themselves already derive from `scaleFactor`, so they follow the chosen limit without being touched, and at scale 1 both margins are zero.

For existing users nothing should move. The home screen holds one of these pagers and calls `setScrollDurationFactor(2)` on it, and that method keeps its signature and behaviour. Whether any screen already installs the zoom-out transformer still has to be checked, but if one does, it goes through the no-argument constructor and receives the same two limits as before. The default opacity is also computed with the same operations in the same order, so there is no rounding drift to worry about.

One thing I want to check on a device is swapping the transition while pages are already on screen. The pager probably applies the new transformer to visible pages only on its next scroll or layout pass, so setting it during view setup is the sensible use. I do not force a refresh, since that would go beyond what is being asked for.

A test should pin the default look first: scale 0.9 and opacity 0.5 at position 0.5, and 1 for both at position 0. Next come the two switched-off cases: limits 1 and 0.5 must give a finite opacity that falls evenly to 0.5 at position 1 or -1, and limits 0.8 and 1 must keep opacity at 1 while the scale drops to 0.8. Finally, scales of 0, 1.1 and NaN and opacities of -0.1 and 1.1 must be refused, while an opacity of exactly 0 must be accepted.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Use the zoom-out page transition with the given limits. A page more than one page width
+     * away from center is fully transparent whatever the limits are.
+     *
+     * @param minScale smallest scale of a neighbouring page, above 0 and up to 1; 1 turns the
+     *                 shrinking off
+     * @param minAlpha lowest opacity of a neighbouring page, from 0 to 1; 1 turns the fading off
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    public void setZoomOutTransition(float minScale, float minAlpha) {
+        setPageTransformer(false, new ZoomOutPageTransformer(minScale, minAlpha));
+    }
+
     public ViewPagerCustom(Context context) {
         super(context);
         postInitViewPager();
@@ -58,13 +71,42 @@
     }
 
     /**
-     * Shrinks neighbouring pages to at least 90% and fades them to at least 50% opacity as they
-     * move away from center.
+     * Shrinks and fades neighbouring pages as they move away from center, down to a minimum
+     * scale and a minimum opacity. Unless told otherwise these are 90% and 50%.
      */
     public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
 
-        private static final float MIN_SCALE = 0.9f;
-        private static final float MIN_ALPHA = 0.5f;
+        private static final float DEFAULT_MIN_SCALE = 0.9f;
+        private static final float DEFAULT_MIN_ALPHA = 0.5f;
+
+        private final float minScale;
+        private final float minAlpha;
+
+        /**
+         * Use the default limits
+         */
+        public ZoomOutPageTransformer() {
+            this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+        }
+
+        /**
+         * @param minScale smallest scale of a neighbouring page, above 0 and up to 1
+         * @param minAlpha lowest opacity of a neighbouring page, from 0 to 1
+         * @throws IllegalArgumentException if a limit is out of range
+         */
+        public ZoomOutPageTransformer(float minScale, float minAlpha) {
+            // Written as negated ranges so that NaN is refused as well.
+            if (!(minScale > 0 && minScale <= 1)) {
+                throw new IllegalArgumentException(
+                        "minScale must be above 0 and at most 1: " + minScale);
+            }
+            if (!(minAlpha >= 0 && minAlpha <= 1)) {
+                throw new IllegalArgumentException(
+                        "minAlpha must be between 0 and 1: " + minAlpha);
+            }
+            this.minScale = minScale;
+            this.minAlpha = minAlpha;
+        }
 
 
         @Override
@@ -72,8 +114,8 @@
             int pageWidth = view.getWidth();
             int pageHeight = view.getHeight();
 
-            // Scale the page down (between MIN_SCALE and 1)
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            // Scale the page down (between minScale and 1)
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
 
             // Position is the page offset in page widths: 0 is centered, -1 and 1 are one full
             // page to either side.
@@ -85,7 +127,8 @@
                 // Modify the default slide transition to shrink the page as well
 
                 float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-                // Example: at position 0.5, scale is 0.9, so width 1000 gives a margin of 50.
+                // Example: at position 0.5 the default minimum scale of 0.9 applies, so width
+                // 1000 gives a margin of 50.
                 float horzMargin = pageWidth * (1 - scaleFactor) / 2;
                 // Pulls the shrunken page back toward center, so the gap between pages does not
                 // grow while they scale down.
@@ -95,14 +138,16 @@
                     view.setTranslationX(-horzMargin + vertMargin / 2);
                 }
 
-                // Scale the page down (between MIN_SCALE and 1)
+                // Scale the page down (between minScale and 1)
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
 
-                // Fade the page relative to its size.
-                view.setAlpha(MIN_ALPHA +
-                        (scaleFactor - MIN_SCALE) /
-                                (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+                // Fade the page relative to its size. With a minimum scale of 1 the size never
+                // changes, so the distance from center is used instead.
+                float closeness = minScale < 1
+                        ? (scaleFactor - minScale) / (1 - minScale)
+                        : 1 - Math.abs(position);
+                view.setAlpha(minAlpha + closeness * (1 - minAlpha));
 
             } else { // (1,+Infinity]
                 // This page is way off-screen to the right.
